When the playing channel changes, the only way to move the "now playing" label in the channel grid is to rebind whole cards. Each rebind requests the channel logo again and rewrites every text, badge and progress bar, even though only one label needs to change. That work is wasted, and it can make logos flicker across a large grid. The grid should be able to ask for a lighter refresh that updates only the now-playing label and leaves the rest of each card alone. Ordinary binds must behave exactly as they do today.

The presenter has a single bind path, onBindViewHolder(viewHolder, item). It writes every part of the card in one pass. It sets the locked badge, builds a new coil ImageRequest.Builder for the logo and hands it to Utils.bindImage, sets the PIN and radio badges, the progress, title, channel number and event title, and finally asks channelIdProvider.getPosition() to decide whether textViewNowPlaying is shown. The provider is queried on every bind so that a rebind picks up the newest playing channel. That design means the grid can only move the label by rebinding cards, and a rebind always repeats the logo request and all the other writes.

Leanback's Presenter already has a second entry point, onBindViewHolder(viewHolder, item, payloads). The item bridge adapter probably calls it with the RecyclerView payload list. The base implementation ignores the payloads and forwards to the two-argument bind. Since this class does not override it, any payload the grid sends today is dropped and turns into a full bind. That overload is the natural hook, because the adapter already routes payloads through it and the fragment, which builds the presenter with its selected-id supplier, only needs to notify with a payload to use it.

I will expose one public payload marker as a static final Object. It is compared by identity, so no string another part of the app might also use can collide with it. The presenter overrides the three-argument bind. If the payload list is non-empty and every entry is that marker, it refreshes only the now-playing label. In every other case it calls the existing two-argument bind unchanged: an empty list, a list with any other payload, or a mix. Falling back on anything unrecognised is the safe choice. A payload meant for something else must never leave a card half updated.

To avoid duplicating the label logic, I move the tail of the full bind into a private bindNowPlaying(binding, card). The full bind now calls it last, just as the code runs today. The partial path calls the same method. The comparison stays exactly as it is: a null position hides the label on every card, and otherwise only the card whose channelId equals the position shows it. Both paths therefore agree by construction, and the comments describing that rule move with the code.

I considered two other options. One was a flag in the full bind telling it to skip the logo, but that would thread a boolean through unrelated code. The other was making the provider push changes to the views. That would mean the presenter keeps references to bound holders, which conflicts with the current stateless design where unbinding does nothing. Payloads keep the presenter stateless and reuse the mechanism RecyclerView and leanback already provide.

The partial path keeps the same type guard as the full bind. If the holder is not a ChannelGridViewHolder or the item is not a ChannelCardModel, it returns and leaves the card as it was, matching the existing comment about mismatched types. The payload list gets the same se.i_2.f check the other arguments already receive, following the file's style. The adapter hands over a non-null list anyway.

Take an example where the provider returns 7 and the card's channelId is 7, bound with a payload list holding only the marker. Today the payload is discarded, the logo is requested again, and every text is rewritten before the label becomes VISIBLE. With the change, only textViewNowPlaying is set to VISIBLE and nothing else on the card is touched. If the provider returns null, the same call sets the label to GONE and again touches nothing else. Now take a list holding the marker and some other object. The check fails on the second entry, so the full bind runs, which matches today's behaviour for any payload.

There are further edges. An empty payload list is what RecyclerView passes for a normal bind, and it must give a full bind. Otherwise freshly created cards would never get their logo and texts. This is why the helper returns false for an empty list before looping. A partial bind on a card that was never fully bound would show a stale or blank card. That is the caller's responsibility, and it matches how payload binds work everywhere else in RecyclerView.

Besides the new method bodies, the class header comment needs a sentence about the partial refresh. The field javadoc on channelIdProvider should say that the payload path also queries it fresh. The import of java.util.List has to be added for the override signature. The two-argument bind keeps its signature and behaviour, so the fragment that constructs the presenter compiles and behaves as before until it chooses to send the payload.

A test should bind a card fully, then change the provider's answer and bind again with only the marker. It should assert that the label visibility flips while the title and subtitle text stay the same and no new image request is issued. It should also check that an empty payload list and a list containing a foreign object both produce the full bind, and that a mismatched holder type leaves the views untouched.

@@ -4,7 +4,9 @@
  * holds a provider, passed in by the channels grid fragment, that reports the id of the channel
  * now playing. Each bind asks the provider again, so the now-playing label follows its latest
  * value. onCreateViewHolder makes a TvChannelCardView, and onBindViewHolder writes to its binding.
- * Unbinding leaves the views as they are.
+ * When the playing channel changes, the grid can rebind cards with PAYLOAD_NOW_PLAYING as the only
+ * payload; that refreshes just the now-playing label and skips the logo request and the other
+ * texts. Unbinding leaves the views as they are.
  */
 package app.presenters;
 
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.leanback.widget.Presenter;
+
+import java.util.List;
 
 import app.common.AppUtilsKt;
 import app.databinding.CardBinding;
@@ -28,8 +32,14 @@
 public final class ChannelGridPresenter extends Presenter {
 
 	/**
+	 * Payload for a partial rebind. When it is the only payload, the card updates only its
+	 * now-playing label and leaves logo, badges, texts and progress as they are.
+	 */
+	public static final Object PAYLOAD_NOW_PLAYING = new Object();
+
+	/**
 	 * Queried on every bind and never cached, so rebinding a card after the playing channel
-	 * changes moves the now-playing label.
+	 * changes moves the now-playing label. Partial rebinds with PAYLOAD_NOW_PLAYING query it too.
 	 */
 	public final ProgressSource channelIdProvider;
 
@@ -82,6 +92,39 @@
 
 		binding.descriptionText.setText(card.eventTitle);
 
+		bindNowPlaying(binding, card);
+	}
+
+	/**
+	 * Refreshes only the now-playing label when every payload is PAYLOAD_NOW_PLAYING. No payload,
+	 * or any other payload, falls back to the full bind.
+	 */
+	@Override
+	public final void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item, List<Object> payloads) {
+		se.i_2.f(viewHolder, "viewHolder");
+		se.i_2.f(item, "item");
+		se.i_2.f(payloads, "payloads");
+		if (!isNowPlayingOnly(payloads)) {
+			onBindViewHolder(viewHolder, item);
+			return;
+		}
+		// Same as the full bind: mismatched holder or item types leave the card untouched.
+		if (!(viewHolder instanceof ChannelGridViewHolder) || !(item instanceof ChannelCardModel)) return;
+
+		CardBinding binding = ((ChannelGridViewHolder) viewHolder).view.getBinding();
+		bindNowPlaying(binding, (ChannelCardModel) item);
+	}
+
+	private static boolean isNowPlayingOnly(List<Object> payloads) {
+		// An empty list is a normal bind and must write the whole card.
+		if (payloads.isEmpty()) return false;
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_NOW_PLAYING) return false;
+		}
+		return true;
+	}
+
+	private void bindNowPlaying(CardBinding binding, ChannelCardModel card) {
 		View textViewNowPlaying = binding.textViewNowPlaying;
 		se.i_2.e(textViewNowPlaying, "textViewNowPlaying");
 		// Marks the card whose channel is the one currently playing.
